When a ringing call or a loss of audio focus interrupts read-book audio, the service pauses it but never starts it again. After the call ends, or when another app hands focus back, the listener has to find the book and press play by hand. The focus-gain branch already checks a `wasPlaying` flag, but nothing ever sets it, so that branch can never do anything.

Playback that the service itself paused should resume on its own once the interruption is over. It must not resume while a call is still going on or while another app holds focus. Callers that start the service should also be able to switch automatic resuming off.

Right now the service reacts to two kinds of interruption and sends both to pausePlayback. The focus listener calls it for every focus change other than AUDIOFOCUS_GAIN. The call-state listener calls it only on CALL_STATE_RINGING. pausePlayback pauses through ReadBookAudioPlayer only when isManualSwitch is set and the view reports state 3, and then refreshes the read-book bar of the current activity. Nothing ever undoes that pause. CALL_STATE_IDLE is only logged. On AUDIOFOCUS_GAIN the listener logs "playResume()" inside `if (wasPlaying)`, but wasPlaying is initialised to false and never assigned anywhere, so even the log line is dead. The file clearly meant to remember a pause and act on it later, and that half was never written.

I want the service to remember that it paused playback, and to resume when the interruption is over. Two things can be over: the call and the focus loss. They overlap in practice. A ringing phone most likely takes transient focus for the ringtone and the call audio, so our focus listener sees a loss as well. The end of a call then produces both an idle call state and, probably, a focus gain, in either order. If I resume on whichever comes first, I might resume while the other interruption is still active. For example, I might resume on IDLE while another music app holds permanent focus.

So I track the two conditions separately. inCall goes true on RINGING and on OFFHOOK, and false on IDLE. focusLost goes true on any non-gain focus change and false on AUDIOFOCUS_GAIN. A single resumePlayback method returns early unless wasPlaying is set and neither inCall nor focusLost is. Both listeners update their own flag and then call resumePlayback. Whichever event arrives last performs the resume, and only once, because resumePlayback clears wasPlaying right after its early-return check. Putting the gate inside resumePlayback rather than at each call site keeps the two listeners from drifting apart.

OFFHOOK now sets inCall but still does not pause. Pausing on outgoing calls is a separate behaviour change, and the task is only about coming back from interruptions. Marking OFFHOOK as "in a call" matters, though: an outgoing call goes from IDLE straight to OFFHOOK with no RINGING, and without it that call would not count as in a call.

pausePlayback sets wasPlaying = true only inside the branch where it actually pauses. This matters when both triggers fire for the same call. Ringing pauses the view, the view moves out of state 3, and the focus loss that follows finds the condition false and changes nothing. wasPlaying keeps the value from the first pause instead of being overwritten. I also replace the bare 3 with a named STATE_STARTED. resumePlayback needs the paused state as well, which is 4 in the player library's numbering, so it gets STATE_PAUSED next to it. The values stay the same, so the pause condition is unchanged.

For the resume itself I call resume() on the BaseVideoView, a method of the player library this file already works with. ReadBookAudioPlayer might expose a resume counterpart to its pausePlayback, but I cannot rely on that from here. Whether ReadBookAudioPlayer keeps extra play state that should be updated on resume still has to be checked. The bar refresh after resuming most likely covers whatever the UI shows. resumePlayback checks the same isManualSwitch flag as the pause and also requires the view to report STATE_PAUSED. If the user has meanwhile started playback again (state 3) or stopped it, the service leaves it alone.

The bar refresh is now needed after both pausing and resuming. I move the existing MainActivity/BaseActivity branching unchanged into a private helper, refreshCurrentReadBookBar, and call it from both places. I avoid the name refreshReadBookBar because that is BaseActivity's method, and sharing it would only confuse readers.

The option comes in through the Intent. ReadBookAudioPlayer creates an Intent for this class, so the natural switch is a boolean extra read in onStartCommand. It is exposed as the public constant EXTRA_RESUME_AFTER_INTERRUPTION so callers can name it. When the extra is absent the value defaults to true, so the existing start intent gets the new behaviour without any change. A null intent on a sticky restart leaves the current setting alone. onStartCommand returns super.onStartCommand, so the start mode the service uses today does not change. If the service is only ever bound, onStartCommand never runs and the field keeps its default of true. When resuming is switched off, resumePlayback still clears wasPlaying and then returns, so the behaviour matches today's: paused and left paused.

Here is a transient focus loss, for example another app playing a short notification. Today focusChange -2 leads to pausePlayback. The view was in state 3 with isManualSwitch set, so it pauses. The later gain of 1 reaches the AUDIOFOCUS_GAIN branch, wasPlaying is false, nothing is logged, and playback stays paused. With the new code, -2 sets focusLost and pauses, and wasPlaying becomes true. Then 1 clears focusLost, logs "playResume()1" and calls resumePlayback. inCall is false and the view reports 4, so it resumes and refreshes the bar.

Now a call that is answered. Today RINGING pauses and OFFHOOK and IDLE only log, so playback stays paused. With the new code, RINGING sets inCall and pauses, the focus loss sets focusLost and changes nothing else, and OFFHOOK keeps inCall. Then, in either order, IDLE clears inCall and the focus gain clears focusLost. The first of these returns early from resumePlayback, and the second resumes.

A few edge cases. The listen call probably reports the current state straight away, usually IDLE, at registration in onCreate. At that point wasPlaying is false, so resumePlayback does nothing. After a permanent AUDIOFOCUS_LOSS the system usually never sends a gain, so focusLost stays true and a later call does not resume anything. That is the right outcome, since another player owns the output. This service requests focus only once, in onCreate, so a later manual play does not clear focusLost either. After a permanent loss, automatic resuming stays off until focus comes back. One gap remains: if the user resumes by hand during the call and pauses again before it ends, the view is back in state 4 with wasPlaying still set, and the end of the call resumes it. The service cannot see manual actions, so I accept this narrow case.

The header comment at the top of the class and the comments in both listeners describe the old pause-only behaviour. Each of them becomes false, so each is rewritten to match.

A test should check three things. First, a loss followed by a gain resumes exactly once. Second, a RINGING–OFFHOOK–IDLE sequence combined with a focus loss and gain resumes only after both have cleared, whatever the order. Third, a second pause trigger during the same interruption leaves wasPlaying true. Further checks: nothing resumes when the view is no longer in state 4, and the extra set to false leaves playback paused. The pause condition itself, state 3 plus isManualSwitch, should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * the last activity in MyApplication's list for READ_PHONE_STATE, requests audio focus and
  * registers a call-state listener. onDestroy releases both. Both triggers lead to pausePlayback,
  * which pauses only when ReadBookAudioPlayer's isManualSwitch is set and its view's state equals
- * 3, and then refreshes the read-book bar of the current activity.
+ * 3, and then refreshes the read-book bar of the current activity. Playback paused here is resumed
+ * once no call is in progress and focus is back, unless the starting intent switches that off
+ * through EXTRA_RESUME_AFTER_INTERRUPTION.
  */
 package com.ralvevel.hk.server;
 
@@ -31,7 +33,39 @@
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * Intent extra (boolean) that controls whether playback paused by this service is resumed once
+     * the interruption is over. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_RESUME_AFTER_INTERRUPTION = "resume_after_interruption";
+
+    /**
+     * Player state reported by the view while it plays.
+     */
+    private static final int STATE_STARTED = 3;
+
+    /**
+     * Player state reported by the view after a pause.
+     */
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Set when this service paused playback; cleared when resumePlayback acts on it.
+     */
     private boolean wasPlaying = false;
+
+    /**
+     * True from ringing or off-hook until idle, so regained focus does not resume during a call.
+     */
+    private boolean inCall = false;
+
+    /**
+     * True from a focus loss until focus is gained again, so the end of a call does not resume
+     * while another app holds focus.
+     */
+    private boolean focusLost = false;
+
+    private boolean resumeAfterInterruption = true;
 
     /**
      * 电话状态监听: CallStateListener类型的对象.
@@ -41,6 +75,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps resuming switched on; a null intent keeps the current
+        // setting.
+        if (intent != null) {
+            resumeAfterInterruption = intent.getBooleanExtra(EXTRA_RESUME_AFTER_INTERRUPTION, true);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -95,14 +139,18 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             Log.d("qcl111", "focusChange----------" + focusChange);
-            // Regaining focus only logs; playback is not resumed here. Every other change,
-            // including transient loss and ducking, pauses.
+            // Regaining focus resumes what this service paused, unless a call is still in
+            // progress; then the end of the call resumes. Every other change, including transient
+            // loss and ducking, pauses.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
                 if (wasPlaying) {
                     Log.d("qc", "playResume()" + focusChange);
+                    resumePlayback();
                 }
             }
             else {
+                focusLost = true;
                 pausePlayback();
             }
         }
@@ -111,20 +159,44 @@
     private void pausePlayback() {
         BaseVideoView videoView = ReadBookAudioPlayer.getInstance().getVideoView();
         if (videoView == null) return;
-        // Pauses only when isManualSwitch is set and the view reports state 3. Otherwise nothing
-        // changes and no bar is refreshed.
-        if (ReadBookAudioPlayer.getInstance().isManualSwitch && videoView.getState() == 3) {
+        // Pauses only when isManualSwitch is set and the view reports STATE_STARTED. Otherwise
+        // nothing changes, no bar is refreshed and wasPlaying keeps its value, so a second trigger
+        // during the same interruption does not forget the first pause.
+        if (ReadBookAudioPlayer.getInstance().isManualSwitch && videoView.getState() == STATE_STARTED) {
             ReadBookAudioPlayer.getInstance().pausePlayback();
+            wasPlaying = true;
             //刷新读书页面view
-            Activity currentActivity = MyApplication.getInstance().getCurrentActivity();
-            // MainActivity refreshes through updateReadBookBar, and other BaseActivity subclasses
-            // through refreshReadBookBar. Activities that are not BaseActivity are not refreshed.
-            if (currentActivity != null && (currentActivity instanceof BaseActivity)) {
-                if (currentActivity instanceof MainActivity) {
-                    ((MainActivity) currentActivity).updateReadBookBar();
-                } else {
-                    ((BaseActivity) currentActivity).refreshReadBookBar();
-                }
+            refreshCurrentReadBookBar();
+        }
+    }
+
+    /**
+     * Resumes playback that pausePlayback stopped, once neither a call nor a focus loss is
+     * pending. Nothing is resumed when resuming is switched off, or when the view is no longer
+     * paused, e.g. because the user started or stopped it in the meantime.
+     */
+    private void resumePlayback() {
+        if (!wasPlaying || inCall || focusLost) return;
+        wasPlaying = false;
+        if (!resumeAfterInterruption) return;
+        BaseVideoView videoView = ReadBookAudioPlayer.getInstance().getVideoView();
+        if (videoView == null) return;
+        if (ReadBookAudioPlayer.getInstance().isManualSwitch && videoView.getState() == STATE_PAUSED) {
+            videoView.resume();
+            //刷新读书页面view
+            refreshCurrentReadBookBar();
+        }
+    }
+
+    private void refreshCurrentReadBookBar() {
+        Activity currentActivity = MyApplication.getInstance().getCurrentActivity();
+        // MainActivity refreshes through updateReadBookBar, and other BaseActivity subclasses
+        // through refreshReadBookBar. Activities that are not BaseActivity are not refreshed.
+        if (currentActivity != null && (currentActivity instanceof BaseActivity)) {
+            if (currentActivity instanceof MainActivity) {
+                ((MainActivity) currentActivity).updateReadBookBar();
+            } else {
+                ((BaseActivity) currentActivity).refreshReadBookBar();
             }
         }
     }
@@ -136,18 +208,23 @@
             super.onCallStateChanged(state, incomingNumber);
             Log.d("qcl111", "state" + state);
             try {
-                // Only ringing pauses playback; idle and off-hook are just logged. Exceptions are
-                // printed and swallowed, so the listener keeps running.
+                // Ringing and off-hook mark a call in progress, and only ringing pauses playback.
+                // Idle ends the call and resumes what was paused for it. Exceptions are printed
+                // and swallowed, so the listener keeps running.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.v("myService", "空闲状态");
+                        inCall = false;
+                        resumePlayback();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.v("myService", "铃响状态");
+                        inCall = true;
                         pausePlayback();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.v("myService", "通话状态");
+                        inCall = true;
                         break;
                     default:
                         break;
